The rules for picklist values are written out twice in the custom object parser: once for values under a field's picklist and once for the values inside a record type's picklist values. The two lists are copied line by line, so a value element added or renamed in one place can easily be missed in the other. Then a field picklist value and a record type value would silently carry different data. Both places should map the same value elements from one shared definition. The long rule listing should also be split into readable parts for the object, its fields and its record types. Parsing results must stay exactly as they are today.

Today parseObjectFileToBean builds a fresh Digester and turns off DOCTYPE declarations. It then registers every rule in one long run before calling parse and setting the full name from filePath. Two runs of those rules are nearly identical. Under "CustomObject/fields/picklist/picklistValues" it creates a PicklistValueBean340, hands it to "addPicklistValues" on the bean beneath, and registers property setters for fullName, color, default (mapped to "_default"), allowEmail, closed, converted, cssExposed, description, forecastCategory, highPriority, probability, reverseRole, reviewed and won. Under "CustomObject/recordTypes/picklistValues/values" it does the same things in the same order with the same fourteen value elements, only under a different prefix.

The only real difference between the two paths is the controllingFieldValues call rule. It exists for field picklist values and is not registered for record type values. Everything else is duplicated text. That is the weakness I want to remove. The rule set describes one bean type, PicklistValueBean340, and both copies must agree on which elements reach which setters. Nothing in the code keeps them in step except the care of whoever edits the file next.

My plan has two parts. First, I put the list of value elements whose element name equals the property name into one static array, PICKLIST_VALUE_PROPERTIES. I add one private helper, addPicklistValueRules(digester, valuePath), which registers the object create, the set-next to "addPicklistValues", a bean property setter for each array entry, and the special "default" to "_default" setter. Both picklist value paths call this helper. The field path then adds its controllingFieldValues call rule as before. Second, I split the long listing into addFieldRules and addRecordTypeRules. parseObjectFileToBean keeps the feature setting, the root object rules, the parse call and the full-name assignment.

I keep "default" out of the array on purpose. It is the one element that needs the two-argument addBeanPropertySetter, because default is a Java keyword and the bean exposes set_default. If I put it in the array, the loop would need a special case, which hides the one mapping a reader most needs to see. Keeping it as a separate, commented line in the helper makes that clear.

The code suggests another option: loop over the two base paths inside parseObjectFileToBean, without a separate helper. I do not take it. The field path needs the extra controllingFieldValues rule. A loop over prefixes would need a condition to add that rule for one prefix and not the other, which is less clear than a plain call followed by one extra line. The helper also gives me a place to explain the set-next subtlety once. The method name "addPicklistValues" is resolved against whatever bean sits beneath on the stack. That is a PicklistBean340 for fields and a RecordTypePicklistValueBean340 for record types.

Does moving the rules into a loop change rule order in a way Digester cares about? Rules for different patterns never interact. Digester matches each element against its own pattern, so the setters for ".../fullName" and ".../won" fire only for those elements, whatever order they were registered in. Within one pattern, order does matter. For the picklist value pattern itself, object create is registered before set-next in the helper, as it is today. On the end event Digester runs end rules in reverse order, so set-next passes the finished bean down before object create pops it. That is the same as now. For the field path, the controllingFieldValues call rule has its own pattern one level deeper, so it does not matter that it is now registered after the helper call.

The split into addFieldRules and addRecordTypeRules keeps the existing rule lines and their comments unchanged. Only the method boundaries are new. Both new methods are private static and take the Digester as a parameter. The per-call Digester, which the comment in parseObjectFileToBean describes, still holds: nothing is stored in a field, and every call still builds and fills its own Digester. The public signature, the declared IOException and SAXException, and the wrapping of ParserConfigurationException into SAXException stay as they are.

Here is an example. A field picklist value such as picklistValues with fullName "Hot", default "true" and won "false", inside a field's picklist, currently produces a PicklistValueBean340 with setFullName("Hot"), set_default with "true" and setWon with "false", added to the field's PicklistBean340. With the shared helper the same three rules exist under the same patterns, so the bean and its place in the tree come out the same. A record type entry with values containing fullName "Hot" and default "false" likewise still becomes a PicklistValueBean340 added to its RecordTypePicklistValueBean340, with fullName "Hot" and _default "false".

The second example is the one the duplication is really about. Suppose a controllingFieldValues element turns up inside a record type's values element. Today there is no rule for it there, so Digester ignores it. I keep that behaviour by leaving the call rule out of the shared helper. This is about keeping results the same, not changing them. If record types ever need that element, the change belongs in one obvious place.

Callers are not affected. OperationUtil340 uses this class through the static parseObjectFileToBean, whose name, parameters, return type and exceptions do not change. The array and all the helpers are private. The stream is still not closed here, and the full name still comes from filePath after parsing. The comment about fullName not being read at object level still holds.

One comment needs updating because of the move. The note on the record type values rule said it used "Same method name as the field picklist rule". That rule now lives in the shared helper, so I reword it there to describe both stacks. The comment on the "default" mapping moves with the line it explains. The file header gets one more sentence saying the two picklist value paths share a rule set, so its description of the tree stays accurate.

There are two edge cases. The paths are built by joining valuePath, "/" and the element name. Both base paths are passed without a trailing slash, so the patterns come out the same as the literal strings they replace. The array is private and final, but its contents are still mutable in principle. Nothing assigns into it, and it never leaves the class, so I do not wrap it in an unmodifiable collection.

A test should parse a document with one field picklist value and one record type value, each carrying all fourteen elements. It should check every property on both resulting PicklistValueBean340 instances, including _default. It should check that each value hangs off the right parent: the field's picklist in one case, the record type's picklist values entry in the other. It should also confirm that controllingFieldValues still accumulates in document order for field values and is still ignored under record type values. A check that full name comes from filePath and that a document with a DOCTYPE still fails with SAXException guards the parts of parseObjectFileToBean that stay in place.

@@ -6,7 +6,8 @@
  * bean when its element opens. addBeanPropertySetter copies a child element's text into the
  * same-named property of the top bean. addSetNext passes the finished bean to the named method of
  * the bean beneath it. The object's full name is not read from the XML; it is set from filePath
- * after parsing.
+ * after parsing. Field picklist values and record type picklist values are registered by one shared
+ * rule set, so both map the same value elements.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.retrieve.parer;
 
@@ -30,6 +31,26 @@
  *
  */
 public class ObjectFileParser340 {
+
+    /**
+     * ピックリストの値で、要素名とプロパティ名が同じ項目です。
+     * "default"はJavaの予約語のため含めず、個別に"_default"へ対応付けます。
+     */
+    private static final String[] PICKLIST_VALUE_PROPERTIES = {
+        "fullName", // 値のフルネーム
+        "color", // 値の色
+        "allowEmail", // 値のメール送信許可
+        "closed", // 値の完了
+        "converted", // 値の変換済み
+        "cssExposed", // 値のポータルへの公開
+        "description", // 値の説明
+        "forecastCategory", // 値の予測カテゴリ
+        "highPriority", // 値の優先
+        "probability", // 値の確率
+        "reverseRole", // 値の逆ロール
+        "reviewed", // 値のレビュー済み
+        "won" // 値の勝ち取った機会
+    };
 
     /**
      * カスタムオブジェクトのメタデータファイルをパースします。
@@ -58,6 +79,24 @@
         digester.addObjectCreate("CustomObject", ObjectBean340.class);
         digester.addBeanPropertySetter("CustomObject/label"); // ラベル
 
+        addFieldRules(digester);
+        addRecordTypeRules(digester);
+
+        // parse returns the bean created by the root CustomObject rule, with all nested beans
+        // already attached.
+        ObjectBean340 beans = (ObjectBean340) digester.parse(inputStream);
+        // inputStreamはここでは閉じない
+        beans.setFullName(filePath);
+        // No rule reads fullName at object level, so the value passed in as filePath is the only
+        // full name the bean gets.
+        return beans;
+    }
+
+    /**
+     * カスタム項目とそのピックリストのルールを登録します。
+     * @param digester ルールを登録するDigester
+     */
+    private static void addFieldRules(Digester digester) {
         digester.addObjectCreate("CustomObject/fields", FieldBean340.class);
         // Each fields element becomes its own FieldBean340, appended to the object in document
         // order.
@@ -75,30 +114,19 @@
         digester.addBeanPropertySetter("CustomObject/fields/picklist/sorted"); // カスタム項目のピックリストのソート
 
         //カスタム項目のピックリストの値
-        digester.addObjectCreate("CustomObject/fields/picklist/picklistValues", PicklistValueBean340.class);
         // Each picklistValues element adds one PicklistValueBean340 to the picklist, preserving
         // XML order.
-        digester.addSetNext("CustomObject/fields/picklist/picklistValues", "addPicklistValues"); //カスタム項目のピックリストの値を追加
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/fullName"); // 値のフルネーム
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/color"); // 値の色
-        // The XML element "default" maps to property "_default" because default is a Java keyword;
-        // Digester calls set_default.
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/default", "_default"); // 値のデフォルト値
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/allowEmail"); // 値のメール送信許可
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/closed"); // 値の完了
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/converted"); // 値の変換済み
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/cssExposed"); // 値のポータルへの公開
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/description"); // 値の説明
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/forecastCategory"); // 値の予測カテゴリ
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/highPriority"); // 値の優先
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/probability"); // 値の確率
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/reverseRole"); // 値の逆ロール
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/reviewed"); // 値のレビュー済み
-        digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/won"); // 値の勝ち取った機会
+        addPicklistValueRules(digester, "CustomObject/fields/picklist/picklistValues");
         // With zero parameters the element's body text is passed. Two controllingFieldValues
         // elements with "A" and "B" give the list [A, B].
         digester.addCallMethod("CustomObject/fields/picklist/picklistValues/controllingFieldValues", "addControllingFieldValues", 0); // 値の制御項目の値を追加
+    }
 
+    /**
+     * レコードタイプとそのピックリストのルールを登録します。
+     * @param digester ルールを登録するDigester
+     */
+    private static void addRecordTypeRules(Digester digester) {
         digester.addObjectCreate("CustomObject/recordTypes", RecordTypeBean340.class);
         // Record types are added to the object in document order, the same way fields are.
         digester.addSetNext("CustomObject/recordTypes", "addRecordTypes"); // レコードタイプを追加
@@ -116,34 +144,27 @@
         digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/picklist"); // レコードタイプのピックリストのAPI参照名
 
         //レコードタイプのピックリストの値
-        digester.addObjectCreate("CustomObject/recordTypes/picklistValues/values", PicklistValueBean340.class);
-        // Same method name as the field picklist rule. Digester calls it on whatever bean lies
-        // beneath on the stack, here a RecordTypePicklistValueBean340.
-        digester.addSetNext("CustomObject/recordTypes/picklistValues/values", "addPicklistValues"); //レコードタイプのピックリストの値を追加
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/fullName"); // 値のフルネーム
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/color"); // 値の色
-        // Same keyword mapping to _default as for field picklist values.
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/default", "_default"); // 値のデフォルト値
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/allowEmail"); // 値のメール送信許可
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/closed"); // 値の完了
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/converted"); // 値の変換済み
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/cssExposed"); // 値のポータルへの公開
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/description"); // 値の説明
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/forecastCategory"); // 値の予測カテゴリ
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/highPriority"); // 値の優先
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/probability"); // 値の確率
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/reverseRole"); // 値の逆ロール
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/reviewed"); // 値のレビュー済み
-        digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/won"); // 値の勝ち取った機会
+        addPicklistValueRules(digester, "CustomObject/recordTypes/picklistValues/values");
+    }
 
-        // parse returns the bean created by the root CustomObject rule, with all nested beans
-        // already attached.
-        ObjectBean340 beans = (ObjectBean340) digester.parse(inputStream);
-        // inputStreamはここでは閉じない
-        beans.setFullName(filePath);
-        // No rule reads fullName at object level, so the value passed in as filePath is the only
-        // full name the bean gets.
-        return beans;
+    /**
+     * ピックリストの値のルールを登録します。
+     * カスタム項目のピックリストとレコードタイプのピックリストで同じルールを使います。
+     * @param digester ルールを登録するDigester
+     * @param valuePath 値の要素のパス
+     */
+    private static void addPicklistValueRules(Digester digester, String valuePath) {
+        digester.addObjectCreate(valuePath, PicklistValueBean340.class);
+        // Same method name for both paths. Digester calls it on whatever bean lies beneath on the
+        // stack: a PicklistBean340 for field picklists, a RecordTypePicklistValueBean340 for
+        // record types.
+        digester.addSetNext(valuePath, "addPicklistValues"); // ピックリストの値を追加
+        for (String property : PICKLIST_VALUE_PROPERTIES) {
+            digester.addBeanPropertySetter(valuePath + "/" + property);
+        }
+        // The XML element "default" maps to property "_default" because default is a Java keyword;
+        // Digester calls set_default.
+        digester.addBeanPropertySetter(valuePath + "/default", "_default"); // 値のデフォルト値
     }
 
 }
